The cart tests only ever settle a single checked line, and they only follow the happy path of a spec change. Nothing checks that settling hands over every checked line in list order, or that a line checked and then unchecked is really left out. Nothing checks that closing the spec dialog without confirming leaves the line alone, or that a spec change the shop refuses is reported while the editor stays open. Add cases for these paths so that regressions in selection and spec editing are caught. Keep every check that exists today.

The test class drives the cart screen through a few helpers. `store` picks the store row out of the pull-to-refresh list. `line` reads a line row from the store's inner list. `tap` clicks and then idles. `openSpecs` and `pickFirstSpec` enter a line's editor and work the spec dialog. Four tests build on these. Only one of them reaches the settle button with something checked. That flow checks line 0, taps `item_shoppingcar_tv_check`, and then asserts on the started intent by hand: the component is `CreateOrderByShoppingcarActivity`, `storeId` is "8", and `selectData` holds exactly one `ShoppingcarBean.ProductListBean` with cart id 31.

That leaves real gaps in what the suite pins down. With only one line checked, a settle that sent just the first checked line, or the lines in the wrong order would pass. Most such bugs would slip through, because one entry cannot show them. Nothing toggles a check box twice either. So if the selection state only ever added entries and never removed them, no test would fail. The only empty-selection case is the one in `refusalsAndAnEmptyCart`, where nothing was ever touched.

The spec side has the same shape. `pickFirstSpec` always confirms. The only other dialog path is `theLineEditorAsksForASpecAndKeepsACountThatFits`. It confirms with nothing selected, checks the toast, and then dismisses the dialog. After that it goes on to the count, so it never shows that a dismissal leaves the line's spec as it was. The refusal path is only covered for `update-num`, through the stubbed "超出库存" reply. An `update-product` refusal has no case at all, even though it leads to a different request and, on success, a cart reload.

I want the settle checks to be cheap to repeat, so I lift them into two helpers. `settle(cart)` taps the store's settle button and takes `shadowOf(cart).getNextStartedActivity()`. It asserts the order screen class and store "8", then returns the intent. `cartIds(intent)` turns the `selectData` list into a list of cart ids in order. The big flow test then says `assertEquals(Arrays.asList(31), cartIds(settle(cart)))`. That covers the old size check and the old id check in one comparison, so no check gets weaker. The class and store assertions move into the helper unchanged. Both lines sit under the one store row that `store` returns, so asserting store "8" inside the helper is right for every settle these tests make.

I could have copied the five intent lines into each new test instead. But three tests would then carry the same class and store assertions, and a later change to the extra names would mean three copies to fix. Comparing whole id lists also gives a much clearer failure than a size check followed by an indexed cast.

The first new case checks both lines and settles. Today the only thing pinned is that one checked line gives the list [31]. The new test expects [31, 32]. Line 0 is cart 31 and line 1 is cart 32, as the existing requests show, so this pins both membership and order. The order part probably follows the adapter's iteration. If the screen ever sorts the selection differently, this is the assertion that will say so.

The second new case checks line 0, unchecks it, and settles. It expects the same "请选择商品" toast that the untouched settle gives, and `getNextStartedActivity()` to be null. Then it checks line 1 alone and expects [32]. That last step matters. It shows that settling works again after the refused attempt, and that the earlier toggle left no trace of 31 behind. Asserting null needs `assertNull`, so I add it to the static imports next to `assertEquals` and `assertTrue`.

For the null check I lean on the fact that nothing else in that test starts an activity on `cart`. The cart is opened with `start`, not by tapping through from another screen, so no earlier intent should be queued on its shadow. That is probably how `start` behaves in the base class, and the null assertion will show at once if it is not.

The third new case reads the line's `item_goods_tv_spec` text first. It then calls `openSpecs` and dismisses the returned dialog, idles, and checks that the text is unchanged. After clearing requests it taps complete and expects `update-num` for cart 31 with num "2", the count shown as "x2" on load. This is the counterpart of the comment in the main flow, which says a changed spec sends `update-product` rather than `update-num`. Here the spec did not change, so the plain count update must go out. `openSpecs` itself waits for the goods 101 load before taking the dialog, so the dismissal acts on the real spec dialog, not on an earlier one.

The fourth new case stubs `POST /api/v1.0.0/cart/update-product` with code 1 and the message "规格不可用". It picks the first spec on line 1, taps complete, and checks three things. The request carries cart id "32", the refusal message is toasted, and `item_goods_ll_edit` stays visible. This mirrors the existing `update-num` refusal check line for line. The message text is set by the stub, so it is whatever I choose here. What matters is that the app shows the reply's own message, just as it does for "超出库存".

Reusing `server.reply` and `BackendServer.envelope` exactly as `refusalsAndAnEmptyCart` does means no new server plumbing. Likewise, every view id in the new tests already appears in the file. `item_goods_cb_check`, `item_goods_tv_spec`, `item_goods_tv_complete`, `item_goods_ll_edit` and `item_shoppingcar_tv_check` all have a use there now, so there is no guessing at layout names. I stay away from a decrement button or a select-all box, since nothing here shows those controls.

Edge cases to keep in mind. `getCartId` may return an `int` or an `Integer`. Either way it boxes into the `List<Integer>` that `cartIds` builds, and `Arrays.asList(31, 32)` compares equal to an `ArrayList` with the same elements. The second new case taps line 0 twice through `line(cart, 0)` rather than a held view. So if a check rebuilds the list, the second tap still reaches the current row, which is the same reason `line` reads fresh. In the refusal case I keep the held `second` view for the visibility check, exactly as the `update-num` refusal test keeps `first`. A refusal should not reload the list, so the held row is still the one on screen.

The new helpers need `ArrayList` and `Arrays` from `java.util` alongside the existing `List` import. `ShoppingcarBean` and `CreateOrderByShoppingcarActivity` stay in use, now through the helpers. The header comment lists what the class exercises, so I extend it to name the two-line settle, the unchecked line, the dismissed dialog and the refused spec change, and to mention the settle helper. Otherwise the comment would undersell the file. The existing comment above the main flow's settle still holds word for word: it settles store 8 with only cart 31 checked.

@@ -1,6 +1,9 @@
 /*
  * Exercises the shopping cart reached from a product's detail page: changing a line's quantity,
- * changing its spec, settling one store's checked lines, and deleting a line in manage mode.
+ * changing its spec, settling one store's checked lines, and deleting a line in manage mode. It also
+ * covers settling two lines, a line checked and unchecked again, a spec dialog closed without
+ * confirming, and a spec change the shop refuses. settle taps a store's settle button and checks
+ * the order screen it starts, and cartIds lists the cart ids handed to that screen.
  * Before each test the shop replies are loaded into the stub server. The helpers find the store
  * row and its line rows inside the pull-to-refresh list, and tap then idle so that queued work
  * finishes before the next check. openSpecs and pickFirstSpec always enter the line's editor
@@ -29,11 +32,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stub.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +93,24 @@
         // confirmed in the dialog.
         specList.getAdapter().getView(0, null, specList).findViewById(R.id.item_spec_tv_name).performClick();
         specs.findViewById(R.id.spec_tv_confirm).performClick();
+    }
+
+    /** Taps the store's settle button and returns the order screen it starts, for store 8. */
+    private Intent settle(Activity cart) {
+        tap(store(cart), R.id.item_shoppingcar_tv_check);
+        Intent order = shadowOf(cart).getNextStartedActivity();
+        assertEquals(CreateOrderByShoppingcarActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("8", order.getStringExtra("storeId"));
+        return order;
+    }
+
+    /** The cart ids of the lines handed to the order screen, in the order they are listed. */
+    private static List<Integer> cartIds(Intent order) {
+        List<Integer> ids = new ArrayList<>();
+        for (Object chosen : (List<?>) order.getSerializableExtra("selectData")) {
+            ids.add(((ShoppingcarBean.ProductListBean) chosen).getCartId());
+        }
+        return ids;
     }
 
     @Test
@@ -133,13 +157,7 @@
         assertEquals("¥118.00", text(store(cart), R.id.item_shoppingcar_tv_heji));
         // Settling starts the order screen with store 8 and a list holding only the checked line,
         // cart id 31.
-        tap(store(cart), R.id.item_shoppingcar_tv_check);
-        Intent settle = shadowOf(cart).getNextStartedActivity();
-        assertEquals(CreateOrderByShoppingcarActivity.class.getName(), settle.getComponent().getClassName());
-        assertEquals("8", settle.getStringExtra("storeId"));
-        List<?> chosen = (List<?>) settle.getSerializableExtra("selectData");
-        assertEquals(1, chosen.size());
-        assertEquals(31, ((ShoppingcarBean.ProductListBean) chosen.get(0)).getCartId());
+        assertEquals(Arrays.asList(31), cartIds(settle(cart)));
 
         tap(cart, R.id.tv_right_title);
         assertEquals(View.VISIBLE, cart.findViewById(R.id.shoppingcar_rl_manage).getVisibility());
@@ -164,6 +182,52 @@
         server.clearRequests();
         tap(second, R.id.item_goods_tv_complete);
         assertEquals("32", sent("POST", "/api/v1.0.0/cart/update-num").fields.get("cartId"));
+    }
+
+    /** Settling with both lines checked hands both to the order screen, in list order. */
+    @Test
+    public void settlingBothLinesHandsOverBoth() {
+        signIn(1);
+        Activity cart = start(ShoppingCarActivity.class);
+        sent("GET", "/api/v1.0.0/cart/list");
+        tap(line(cart, 0), R.id.item_goods_cb_check);
+        tap(line(cart, 1), R.id.item_goods_cb_check);
+        assertEquals(Arrays.asList(31, 32), cartIds(settle(cart)));
+    }
+
+    /** A line checked and then unchecked is not settled, and settling works again afterwards. */
+    @Test
+    public void aLineCheckedAndUncheckedIsNotSettled() {
+        signIn(1);
+        Activity cart = start(ShoppingCarActivity.class);
+        sent("GET", "/api/v1.0.0/cart/list");
+        tap(line(cart, 0), R.id.item_goods_cb_check);
+        tap(line(cart, 0), R.id.item_goods_cb_check);
+        // With the only check undone, settling gives the same prompt as an untouched cart and starts
+        // no order screen.
+        tap(store(cart), R.id.item_shoppingcar_tv_check);
+        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(cart).getNextStartedActivity());
+        tap(line(cart, 1), R.id.item_goods_cb_check);
+        assertEquals(Arrays.asList(32), cartIds(settle(cart)));
+    }
+
+    /** Closing the spec dialog without confirming keeps the line's spec and sends only its count. */
+    @Test
+    public void aDismissedSpecDialogChangesNothing() {
+        signIn(1);
+        Activity cart = start(ShoppingCarActivity.class);
+        sent("GET", "/api/v1.0.0/cart/list");
+        View first = line(cart, 0);
+        String spec = text(first, R.id.item_goods_tv_spec);
+        openSpecs(first).dismiss();
+        idle();
+        assertEquals(spec, text(first, R.id.item_goods_tv_spec));
+        server.clearRequests();
+        tap(first, R.id.item_goods_tv_complete);
+        BackendServer.Request num = sent("POST", "/api/v1.0.0/cart/update-num");
+        assertEquals("31", num.fields.get("cartId"));
+        assertEquals("2", num.fields.get("num"));
     }
 
     @Test
@@ -225,4 +289,20 @@
         assertEquals(View.VISIBLE, cart.findViewById(R.id.shoppingcar_ll_no).getVisibility());
         assertEquals(2, ((GridView) cart.findViewById(R.id.shoppingcar_gv_goods)).getAdapter().getCount());
     }
+
+    /** A spec change the shop refuses is toasted with its message and leaves the editor open. */
+    @Test
+    public void aRefusedSpecChangeKeepsTheEditorOpen() {
+        signIn(1);
+        server.reply("POST /api/v1.0.0/cart/update-product", BackendServer.envelope(1, "规格不可用", "null"));
+        Activity cart = start(ShoppingCarActivity.class);
+        sent("GET", "/api/v1.0.0/cart/list");
+        View second = line(cart, 1);
+        pickFirstSpec(second);
+        server.clearRequests();
+        tap(second, R.id.item_goods_tv_complete);
+        assertEquals("32", sent("POST", "/api/v1.0.0/cart/update-product").fields.get("cartId"));
+        assertEquals("规格不可用", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.item_goods_ll_edit).getVisibility());
+    }
 }
